The remove button on a favourite address drops the row the moment it is tapped, before the removal has actually happened. If deleting the address then fails, the list no longer shows it even though it still exists. Each row already has a progress wheel and a done mark for the remove action, but nothing ever shows them. Callers should be able to opt in to a confirmed removal. In that mode the row stays in place with the progress wheel while the removal runs. It then shows the done mark and animates out on success, or returns to normal on failure. The current immediate behaviour stays the default.

Today the remove button's click handler reads the holder's adapter position, removes that index from `items`, calls `notifyItemRemoved`, and only then calls `onItemRemoveListener.onItemRemove(address)`. The listener learns about the removal after the row is already gone. The interface gives it no way to say the removal failed, and the adapter gives it no way to put the row back. If the real deletion happens somewhere slow or fallible, the list can show a state that is not true.

The view holder already has `removeProgressWheel`, `removeCompleteImageView` and `removeImageView`. The bind resets them every time: the remove image is visible and the other two are gone. No code path ever shows the progress wheel or the done mark, so the layout was clearly meant for a two-step removal that the adapter never drives.

I cannot change `SwipeToRemoveAdapter.OnItemRemoveListener`, because it belongs to another class and probably has other users. So the outcome has to come back through the adapter itself. I plan a mode switch, `setConfirmRemoval`, and two calls the owner makes once it knows the result: `completeRemoval(address)` and `cancelRemoval(address)`. The switch is off by default. The activity builds the adapter with a null list and later calls `setItems`, and it never touches the new calls. It therefore keeps getting exactly today's behaviour: immediate removal, then the listener.

The pending state must survive rebinding. Holders are recycled, and the bind deliberately resets the three remove views, so the state cannot live in the holder. I keep two sets in the adapter: `pendingRemovals` for rows waiting on the outcome, and `completedRemovals` for rows showing the done mark before they animate out. The bind derives the visibility of all three views from those sets. A recycled holder still cannot inherit another row's state, which is what the existing comment was guarding against. The reset is now just computed rather than constant.

I do not know whether `FavouriteAddress` overrides `equals`. Two entries with the same name and address would then count as one in a hash set, and `indexOf` would find the wrong one. So both sets are identity sets, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A small `indexOf` helper compares with `==`. Identity matches the existing code, since the click handler already captures the exact object bound to the row.

In confirm mode, a tap on remove adds the address to `pendingRemovals`, calls `notifyItemChanged(position)` so the row rebinds with the wheel, and then calls the listener. The item is not removed from `items`. The existing comment that says the listener is called after the list has changed is no longer true in this mode, so I reword it. The position lookup through `getAdapterPosition` and the `NO_POSITION` guard stay as they are.

While a row is pending or completed, a second tap on remove must do nothing, or the listener would be called twice for the same address. A tap on the row itself should not select an address that is on its way out. Both click handlers return early when `isRemoving(address)` is true. In the default mode neither set is ever filled, so those early returns never trigger and the handlers behave as before.

`completeRemoval` first takes the address out of `pendingRemovals`. If it was not pending, the call returns false and does nothing, so a stray or repeated confirmation is harmless. Otherwise the address moves into `completedRemovals` and the row rebinds to show the done mark. After `REMOVE_COMPLETE_DELAY_MS`, a runnable on a main-looper `Handler` removes the row with `notifyItemRemoved`. The runnable looks the index up again instead of reusing the one from confirmation time. Other rows may be removed during the delay, and that same shifting is why the click handler reads the position at tap time. `cancelRemoval` only takes the address out of `pendingRemovals` and rebinds the row, which brings the remove image back.

`setItems` replaces the list with a new copy of the caller's list, so old pending or completed entries refer to the old list. It clears both sets and drops any queued removal runnables with `removeCallbacksAndMessages(null)`. A later `completeRemoval` for an old object then returns false. Without this, the sets would hold on to stale objects, and a queued runnable would remove its object from the new list if that object is still there. The `current >= 0` check only helps when the object is gone, so clearing is needed. The constructor calls `setItems`. Field initialisers run before the constructor body, so the sets and handler already exist at that point.

Here is an example with items A, B and C at positions 0, 1 and 2. In the default mode, tapping remove on B gives the same result as today: the list becomes A, C, B's row animates out, and the listener receives B. With confirm mode on, the same tap leaves A, B, C in the list, shows the wheel on row 1 and hands B to the listener. If the owner then calls `completeRemoval(B)`, row 1 shows the done mark and the call returns true. Once the delay passes, the list becomes A, C. If the owner instead calls `cancelRemoval(B)`, row 1 shows the remove image again and the list is unchanged.

A second example covers the shifting. With confirm mode on, B is pending and then confirmed. During the delay, A is removed in default-free fashion by another confirmed removal whose runnable fires first. The list is then B, C, so B's runnable finds B at 0 and removes index 0. Reusing the old index 1 would have deleted C instead.

`getItems` still returns the live list. In confirm mode a pending row stays in that list until its removal completes, and its Javadoc has to say so. The header comment also describes removal as always immediate, so it needs a sentence about the optional mode.

A test should pin down several things. The default mode removes immediately and calls the listener once. In confirm mode a tap keeps the item and marks it pending, and a second tap does not call the listener again. Cancelling restores the item. Completing removes the item after the delay, found by identity even when another equal-looking entry exists. `setItems` makes old confirmations return false. The existing metacode test passes a null remove listener and never taps, so it is unaffected.

@@ -3,10 +3,14 @@
  * optional note and a remove button. It holds its own list, which setItems replaces as a whole. A
  * tap on a row passes that row's address to the select listener. A tap on remove first drops the
  * row from the list and animates it out, and only then hands the address to the remove listener.
+ * With confirmed removal switched on, the row instead stays with a progress wheel until the owner
+ * completes the removal (done mark, then the row animates out) or cancels it (row restored).
  * getItems returns the live list, so it reflects removals made here.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import org.brooth.jeta.MetaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The customer's addresses; a tap selects one, the remove button removes it. */
 public class MyAddressesAdapter extends RecyclerView.Adapter<MyAddressesAdapter.MyAddressViewHolder> {
@@ -38,6 +45,17 @@
   protected List<FavouriteAddress> items = new ArrayList<>();
   protected OnListItemSelectedListener<FavouriteAddress> listener;
   protected SwipeToRemoveAdapter.OnItemRemoveListener<FavouriteAddress> onItemRemoveListener;
+
+  /** How long the done mark stays on a confirmed row before the row is animated out. */
+  protected static final long REMOVE_COMPLETE_DELAY_MS = 600;
+
+  protected boolean confirmRemoval;
+  // Identity sets, so two addresses with equal fields are still told apart.
+  protected final Set<FavouriteAddress> pendingRemovals =
+      Collections.newSetFromMap(new IdentityHashMap<FavouriteAddress, Boolean>());
+  protected final Set<FavouriteAddress> completedRemovals =
+      Collections.newSetFromMap(new IdentityHashMap<FavouriteAddress, Boolean>());
+  protected final Handler handler = new Handler(Looper.getMainLooper());
 
   public MyAddressesAdapter(List<FavouriteAddress> items, OnListItemSelectedListener<FavouriteAddress> listener,
                SwipeToRemoveAdapter.OnItemRemoveListener<FavouriteAddress> onItemRemoveListener) {
@@ -50,15 +68,85 @@
     // Copies into a new ArrayList, so removals made here and changes the caller makes to its own
     // list do not affect each other. A null list gives an empty one.
     this.items = items != null ? new ArrayList<>(items) : new ArrayList<FavouriteAddress>();
+    // Pending and completed removals refer to the old list, so they are dropped with it.
+    pendingRemovals.clear();
+    completedRemovals.clear();
+    handler.removeCallbacksAndMessages(null);
     notifyDataSetChanged();
   }
 
   /**
+   * When true, a tap on remove keeps the row in place and shows the progress wheel until the
+   * owner reports the outcome with completeRemoval or cancelRemoval. When false, the default, the
+   * row is dropped at once.
+   */
+  public void setConfirmRemoval(boolean confirmRemoval) {
+    this.confirmRemoval = confirmRemoval;
+  }
+
+  /**
    * Returns the internal list itself. Changes made through it are not announced to the
-   * RecyclerView.
+   * RecyclerView. Rows awaiting a confirmed removal stay in it until the removal completes.
    */
   public List<FavouriteAddress> getItems() {
     return items;
+  }
+
+  /**
+   * Confirms a pending removal: the row shows the done mark and is animated out shortly after.
+   * Returns false if the address is not awaiting removal.
+   */
+  public boolean completeRemoval(final FavouriteAddress address) {
+    if (!pendingRemovals.remove(address)) {
+      return false;
+    }
+    int position = indexOf(address);
+    if (position < 0) {
+      return false;
+    }
+    completedRemovals.add(address);
+    notifyItemChanged(position);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Looked up again, since other rows may have been removed during the delay.
+        int current = indexOf(address);
+        completedRemovals.remove(address);
+        if (current >= 0) {
+          items.remove(current);
+          notifyItemRemoved(current);
+        }
+      }
+    }, REMOVE_COMPLETE_DELAY_MS);
+    return true;
+  }
+
+  /**
+   * Abandons a pending removal and restores the row's remove button. Returns false if the address
+   * is not awaiting removal.
+   */
+  public boolean cancelRemoval(FavouriteAddress address) {
+    if (!pendingRemovals.remove(address)) {
+      return false;
+    }
+    int position = indexOf(address);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  protected boolean isRemoving(FavouriteAddress address) {
+    return pendingRemovals.contains(address) || completedRemovals.contains(address);
+  }
+
+  protected int indexOf(FavouriteAddress address) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == address) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -77,14 +165,20 @@
     // The note row is hidden when the note is blank.
     holder.noteLayout.setVisibility(StringUtils.isBlank(address.note) ? View.GONE : View.VISIBLE);
     holder.image.setImageResource(R.drawable.ic_address_favourite);
-    // Holders are reused, so the remove state is reset on every bind. Otherwise a recycled row
-    // could keep the progress or done view of a previous row.
-    holder.removeImageView.setVisibility(View.VISIBLE);
-    holder.removeProgressWheel.setVisibility(View.GONE);
-    holder.removeCompleteImageView.setVisibility(View.GONE);
+    // Holders are reused, so the remove state is set from the adapter on every bind. Otherwise a
+    // recycled row could keep the progress or done view of a previous row.
+    boolean pending = pendingRemovals.contains(address);
+    boolean completed = completedRemovals.contains(address);
+    holder.removeImageView.setVisibility(pending || completed ? View.GONE : View.VISIBLE);
+    holder.removeProgressWheel.setVisibility(pending ? View.VISIBLE : View.GONE);
+    holder.removeCompleteImageView.setVisibility(completed ? View.VISIBLE : View.GONE);
     holder.itemView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
+        // A row on its way out cannot be selected.
+        if (isRemoving(address)) {
+          return;
+        }
         listener.onItemSelected(address);
       }
     });
@@ -94,12 +188,22 @@
         // The position is read at tap time, not taken from the bind, because earlier removals
         // shift rows. For example, with A, B and C bound at 0, 1 and 2, once A is removed C's
         // holder reports 1, so remove(1) deletes C. NO_POSITION means the holder is no longer in
-        // the adapter, and the tap is then ignored.
+        // the adapter, and the tap is then ignored. A row already being removed ignores it too.
+        if (isRemoving(address)) {
+          return;
+        }
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-          items.remove(position);
-          notifyItemRemoved(position);
-          // Called after the list has changed, with the address captured when the row was bound.
+          if (confirmRemoval) {
+            // The row stays, showing the progress wheel, until the owner reports the outcome.
+            pendingRemovals.add(address);
+            notifyItemChanged(position);
+          } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+          }
+          // Called after the list or row state has changed, with the address captured when the
+          // row was bound.
           onItemRemoveListener.onItemRemove(address);
         }
       }
